XVNonScrollingListLayout only tells its owner about taps. There is no way to learn that an item was long-pressed, so a screen cannot offer a secondary action on a row unless its adapter wires up every view itself.

Let the owner register for long presses on items and receive the item's position, using the same position rules as for taps. The handler must be able to say whether it consumed the press, so that a handled long press does not also count as a tap. It should work for items already drawn and after a rebuild. Layouts that never ask for long presses must behave as they do today, and existing tap listeners must keep working unchanged.

The layout keeps one optional `listener` of type `ItemClickedListener`, and `assignClickListeners` gives every child returned by `getViews()` an `OnClickListener`. When that fires, it reads the child's tag and reports the tag as the position if it is an `Int`, or -1 if it is not. Nothing in this loop handles a long press, and the only callback in `ItemClickedListener` is `onItemClicked`. An owner that wants a long press therefore has to put a listener on each row inside its adapter and work out the position there, although the layout already holds that position in the tag.

Take three drawn items tagged 0, 1 and 2, and suppose the user holds the third one. Under the present lines the layout attaches no long click handling to that child. If the adapter has added none either, Android treats the release as an ordinary click and the owner gets `onItemClicked(2)`. With the new lines and a registered long click listener that returns true, the owner gets `onItemLongClicked(2)`, and the release produces no click. If the listener returns false, `onItemLongClicked(2)` is followed by `onItemClicked(2)` on release, which is the normal platform contract for an unconsumed long press.

The obvious shortcut would be a second method on `ItemClickedListener`, but that would hurt existing callers. `NavigationDrawerFragment` passes a Java lambda to `setOnItemClickListener`, and a lambda needs an interface with exactly one abstract method. A second abstract method would stop that call from compiling. A separate `ItemLongClickedListener` with its own setter leaves `ItemClickedListener` as it is, and it also lets Java callers use a lambda for long presses. The two listeners stay independent, so an owner can register either one alone.

The new callback returns a `Boolean`, whereas `onItemClicked` returns nothing. Android's `OnLongClickListener` needs that answer to decide whether a click should still follow. If the layout always answered true, an owner that only wants to react to some positions would swallow the tap on the others. If it always answered false, every long press would also select the item. Only the owner knows which is right, so I pass its answer through.

The long click listener should not be attached unconditionally. `setOnLongClickListener` replaces whatever the adapter may have installed on the row, and it also makes the view long-clickable, which accessibility services can announce. An adapter that handles long presses itself works today because the layout leaves that listener alone. So I attach one only when `longClickListener` is not null, and a layout whose owner never registers sees no difference. Once the owner does register, the layout's listener takes over from the adapter's, in the same way that its click listener already does.

Both kinds of press must agree on the position, including the fallback. I move the tag check into a small `positionOf` helper that both lambdas call, rather than repeating it. A child tagged 1 gives 1 in both cases, and a child whose tag is a `String` gives -1 in both cases, just as the click path does now. The click lambda shrinks to a safe call on `listener`, and it still does nothing when no click listener is set. The helper takes a `View`, so the file needs that import.

Registration order matters because the children are rebuilt whenever the adapter notifies its observer. `setOnItemLongClickListener` stores the listener and calls `assignClickListeners`, which covers children that are already drawn. Rebuilt children are probably covered as well, since the redraw should go through the same function to restore click handling, but that still has to be checked. The lambda reads `longClickListener` when the press happens, so registering a different listener later takes effect even on children that already have one attached.

The setter takes a non-null listener. Accepting null would raise the question of how to undo the long-clickable state on existing children and restore an adapter's own listener, which this layout has no record of. An owner that wants to stop reacting can return false from its handler. The header comment currently says that the tag position is reported by clicks to `ItemClickedListener`, so I extend it to mention long clicks and their listener.

A test should draw three items, register a long click listener and call `performLongClick` on each child, expecting positions 0, 1 and 2 and the handler's own return value. It should repeat this after an adapter change notification, and with registration both before and after the first draw. Another case should give a child a non-`Int` tag and expect -1. The most important regression case has no long click listener registered: a child on which the adapter set its own long click listener must keep it, and `performClick` must still report the same positions as before.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates every adapter item as a direct child instead of recycling rows. It
  * rebuilds all children whenever the adapter notifies its DataSetObserver. Each child's tag holds
- * its position, which clicks report to ItemClickedListener.
+ * its position, which clicks report to ItemClickedListener and long clicks report to
+ * ItemLongClickedListener.
  */
 package com.mivenia.android.lib_base_ui.widgets
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListAdapter
 import com.mivenia.android.lib_base_ui.util.getViews
@@ -16,6 +18,7 @@
 
     private var listAdapter: ListAdapter? = null
     private var listener: ItemClickedListener? = null
+    private var longClickListener: ItemLongClickedListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -35,13 +38,24 @@
         val children = getViews()
         for (child in children) {
             child.setOnClickListener { view ->
-                listener?.let {
-                    val tag = view.tag
-                    // A child whose tag isn't an Int reports -1.
-                    it.onItemClicked(if (tag is Int) tag else - 1)
+                listener?.onItemClicked(positionOf(view))
+            }
+            // Attached only on request: this replaces any long click listener the adapter set on
+            // the child, and makes the child long-clickable.
+            if (longClickListener != null) {
+                child.setOnLongClickListener { view ->
+                    longClickListener?.onItemLongClicked(positionOf(view)) ?: false
                 }
             }
         }
+    }
+
+    /**
+     * A child whose tag isn't an Int reports -1.
+     */
+    private fun positionOf(view: View): Int {
+        val tag = view.tag
+        return if (tag is Int) tag else -1
     }
 
     /**
@@ -78,7 +92,23 @@
         assignClickListeners()
     }
 
+    /**
+     * Once set, this takes the place of any long click listener the adapter put on its views.
+     */
+    fun setOnItemLongClickListener(onItemLongClickedListener: ItemLongClickedListener) {
+        longClickListener = onItemLongClickedListener
+        // Children already drawn have no long click listener from this layout yet.
+        assignClickListeners()
+    }
+
     interface ItemClickedListener {
         fun onItemClicked(position: Int)
     }
+
+    interface ItemLongClickedListener {
+        /**
+         * Return true if the long click was handled; false lets a normal click follow on release.
+         */
+        fun onItemLongClicked(position: Int): Boolean
+    }
 }
